When an auction's countdown reaches its end while someone has the bidding popup or the buyout confirmation open, the screen behind switches to the ended state but the open window stays on top. The user can still press submit or confirm for an auction that the screen already calls finished. Please make sure that once the detail screen shows an auction as ended, by countdown or by freshly loaded detail, neither of those windows remains open. The ended appearance itself should stay as it is, and both windows should behave as before while the auction is running.

The ended state is produced in two places. In the branch for activity state 3, and again in the end timer's onFinish, the status text becomes "已结束", the ended icon is set, the clock, the buyout price and auction_foot_layout are hidden, and the title reads "活动已结束". Both cover only views in the activity's own layout. The bidding popup and the buyout dialog are separate windows above that layout, so hiding what is underneath does nothing to them.

That matters because both windows submit something. BiddingButtonListener calls submitBidding with "bidding" and the current price, and BuyOutClickListener calls it with "buyOut" and the buyout price. The dialog is worse in one respect: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user has to pick one of its buttons, even when the auction has run out behind it. The server probably rejects a late bid, but I can't confirm that from here, and the screen should not offer one anyway.

Take a detail in state 2 whose getEndTime is 5000. The timer starts with 5000 milliseconds and the user taps bidding_buy after two seconds. Today onFinish runs about three seconds later, the page changes to "已结束", and the popup is still there with its submit button working. With the new behaviour the same onFinish dismisses the popup first and then applies the same view changes. If the buyout dialog is open instead, today it also survives; afterwards it is dismissed without either button being pressed, so no buyout is sent.

The obvious fix is to call biddingPopup.dismiss() when the auction ends, but that field does not reliably refer to the window on screen. The comment by the click branch says the popup is created only in showBiddingWindow, and AuctionDetailResponseHandler calls that method with the latest maximum price. DetailHandler also calls requestMaxPrice(true), so a new price can probably arrive while the popup is open. Suppose popup A is showing and a response with a maximum of 150 builds popup B: biddingPopup is now B, which was never shown, and dismissing it leaves A up. I therefore record the popup at the moment it is shown, in openBiddingPopup, and dismiss that one.

Dismissing the old popup whenever a new one is built would also keep the field honest, but it would close the window under a user who is still choosing a step during a running auction. Blocking submitBidding after the end is another option, yet it leaves a dead window on top and, for the dialog, a forced choice that no longer means anything. Closing the windows at the transition matches what the user is told on the page.

Since the two ended blocks set the same final values, I move them into one showEndedState method and have it close the windows first. The order of the setters differs slightly between the two blocks today, but each touches a different property or view, so the outcome is the same. A separate closeBiddingWindows keeps the dismissal readable and clears both references afterwards. If the user has already closed a window, its reference may still be set; dismissing a PopupWindow or Dialog that isn't showing has no effect, so I don't need dismiss listeners. ConfirmDialog is probably an ordinary Dialog subclass, given the setters used on it, so dismiss should be available.

The comment in the dialog code claims that only its two buttons can end it. That stops being true, so it has to mention the end of the auction as well. The cancel settings themselves stay, because during a running auction the user should still have to answer explicitly.

A test should open the popup in state 2, let the end timer finish, and check that the popup is gone and the title is "活动已结束". A second should build a replacement popup while the first is showing and then finish the timer, since that is the case a plain biddingPopup.dismiss() misses. A third should do the same with the buyout dialog and check that no bid is submitted. Refreshing with state 3 should give the same appearance as the timer path, with no window open and no failure when none was ever opened.

@@ -63,6 +63,12 @@
     private TextView submitDepositButton;
     private LinearLayout priceListLayout;
     private PopupWindow biddingPopup;
+    /**
+     * The popup that was last put on screen. It can differ from biddingPopup, which is replaced
+     * whenever a new price arrives, even while the earlier popup is still showing.
+     */
+    private PopupWindow openBiddingPopup;
+    private ConfirmDialog openBuyoutDialog;
     private TextView auctionNameView;
     TextView nowPriceView;
     TextView personNumView;
@@ -220,13 +226,36 @@
                 endCountDownTimer = new EndCountDownTimer(activityResponse.getEndTime(), 1 * 1000);
                 endCountDownTimer.start();
             } else if (activityResponse.getActivityState() == 3) {
-                statusView.setText("已结束");
-                statusView.setBackgroundResource(R.drawable.auction_end_icon);
-                clockView.setVisibility(View.GONE);
-                buyoutPriceView.setVisibility(View.GONE);
-                timeTitleView.setText("活动已结束");
-                findViewById(R.id.auction_foot_layout).setVisibility(View.GONE);
+                showEndedState();
             }
+        }
+    }
+
+    /**
+     * Both ways of reaching the end, a loaded state 3 and the end timer, go through here. Windows
+     * that could still submit a bid are closed before the page is switched.
+     */
+    private void showEndedState() {
+        closeBiddingWindows();
+        statusView.setText("已结束");
+        statusView.setBackgroundResource(R.drawable.auction_end_icon);
+        clockView.setVisibility(View.GONE);
+        buyoutPriceView.setVisibility(View.GONE);
+        timeTitleView.setText("活动已结束");
+        findViewById(R.id.auction_foot_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismissing a window that the user has already closed has no effect.
+     */
+    private void closeBiddingWindows() {
+        if (openBiddingPopup != null) {
+            openBiddingPopup.dismiss();
+            openBiddingPopup = null;
+        }
+        if (openBuyoutDialog != null) {
+            openBuyoutDialog.dismiss();
+            openBuyoutDialog = null;
         }
     }
 
@@ -304,12 +333,7 @@
 
         @Override
         public void onFinish() {
-            statusView.setText("已结束");
-            statusView.setBackgroundResource(R.drawable.auction_end_icon);
-            findViewById(R.id.auction_foot_layout).setVisibility(View.GONE);
-            clockView.setVisibility(View.GONE);
-            buyoutPriceView.setVisibility(View.GONE);
-            timeTitleView.setText("活动已结束");
+            showEndedState();
         }
 
         @Override
@@ -373,6 +397,7 @@
                 // before this button is tapped.
                 biddingPopup.setAnimationStyle(R.style.AnimBottom);
                 biddingPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                openBiddingPopup = biddingPopup;
                 break;
             case R.id.auction_price_list:
                 Intent listIntent = new Intent(this, AuctionPriceListActivity.class);
@@ -408,8 +433,9 @@
         Button buyoutNegative = (Button) dialogView.findViewById(R.id.buyout_negative);
         Button buyoutPositive = (Button) dialogView.findViewById(R.id.buyout_positive);
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        // Neither back nor an outside tap closes the dialog, so only its two buttons, which get
-        // listeners below, can end it.
+        openBuyoutDialog = dialog;
+        // Neither back nor an outside tap closes the dialog, so the user can only end it with its
+        // two buttons, which get listeners below. It is also closed when the auction ends.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
